The connect-timeout test passes whenever a ConnectTimeoutException appears. It does not check that the backlog really filled, or that the timeout came near the configured 500 ms rather than much later. It should fail clearly in both cases, so that a pass proves the configured timeout was honoured.

The test opens a server socket with a backlog of 1 that never accepts. It queues up to 16 client connects of 500 ms each and stops at the first SocketTimeoutException. Then it asks InfaSSLContextFactory.createSocket to connect with a connection timeout of 500 in the HttpConnectionParams, and it accepts any ConnectTimeoutException as success. Two things go unchecked. If all 16 queued connects complete, the loop just ends and the backlog is not full. The later createSocket then connects, and the test fails with "connected to a port whose backlog is full", which is a wrong message. Also, nothing measures how long createSocket waits. A factory that ignored the 500 ms and timed out after several seconds would still pass, because only the 20000 ms test timeout bounds it.

I record whether the loop broke on a timeout and assert it before createSocket is called, with a message that names the 16 connects. A failure in setting up the test then reads as exactly that. I prefer an assertion to an Assume, because an Assume would quietly skip the case and loosen the test. For the timing, I take System.nanoTime just before the try. In the ConnectTimeoutException handler I require the elapsed milliseconds to be at least 400 and below 5000. The lower bound allows some clock and scheduling slack under 500 but still catches an exception thrown at once for some other reason. The upper bound sits far below the 20000 ms test timeout, so a timeout that ignores the parameters and takes 5000 ms or more, but less than that limit, fails with a readable message that gives the elapsed time.

Take an example. Suppose a factory connects without the timeout and the kernel drops SYNs for roughly 3000 ms or more before giving up. Today it passes if it throws ConnectTimeoutException at all. With the new check it passes only if the wait is under 5000 ms. A correct 500 ms timeout gives about 500 elapsed, which satisfies 400 ≤ 500 < 5000. Suppose instead the backlog never fills. Today the test fails on the fail line after createSocket. With the change it fails earlier with "the backlog never filled after 16 connects". The finally block that closes the queued sockets stays the same.

@@ -186,6 +186,7 @@
 		// With a backlog of 1 and a server that never accepts, queued connections build up.
 		try (ServerSocket server = new ServerSocket(0, 1, loopback)) {
 			// the server never accepts: fill its backlog until a connect no longer completes
+			boolean full = false;
 			for (int i = 0; i < 16; i++) {
 				Socket socket = new Socket();
 				queued.add(socket);
@@ -194,19 +195,27 @@
 					// full, and the cap of 16 tries bounds the loop.
 					socket.connect(new InetSocketAddress(loopback, server.getLocalPort()), 500);
 				} catch (SocketTimeoutException e) {
+					full = true;
 					break;
 				}
 			}
+			// Without a full backlog the createSocket below would simply connect, so that failure
+			// is named here instead.
+			assertTrue("the backlog never filled after 16 connects", full);
 			HttpConnectionParams params = new HttpConnectionParams();
 			// The 500 ms connect timeout in the parameters must make createSocket throw
 			// ConnectTimeoutException instead of waiting on the full backlog.
 			params.setConnectionTimeout(500);
+			long start = System.nanoTime();
 			try {
 				new InfaSSLContextFactory((SSLSocketFactory) SSLSocketFactory.getDefault())
 						.createSocket("127.0.0.1", server.getLocalPort(), null, 0, params).close();
 				fail("connected to a port whose backlog is full");
 			} catch (ConnectTimeoutException e) {
-				// timed out as configured
+				// timed out as configured: not well before the 500 ms ran out, and long before the
+				// 20 s test timeout
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				assertTrue("timed out after " + elapsed + " ms", elapsed >= 400 && elapsed < 5000);
 			}
 		} finally {
 			// Every queued client socket is closed, including any that never connected.
